Long presses on the camera map are detected with a java.util.Timer, so every touch-down starts a new background thread and the long-press callback runs on that thread. The map projection is read off the UI thread, every listener has to bounce its work back itself, and a pending long press still fires after the map view has been detached or the listener cleared. Long presses should be delivered on the UI thread, without a thread per touch, and a pending press must be dropped when the view leaves the window or the listener is removed. Timing and cancel rules stay as they are.

Today handleTouch keeps a field longpressTimer holding a java.util.Timer. On every single-finger ACTION_DOWN it cancels the previous Timer and constructs a new one, because a cancelled Timer cannot schedule again, as the comment above the field says. Constructing a Timer starts its own worker thread, so each touch-down on the map spins up a thread, and each cancel on ACTION_MOVE, ACTION_UP, ACTION_CANCEL or a second pointer tears it down again. For a map that people touch constantly while panning, that is a lot of thread churn for a 500 ms delay.

The bigger problem is where the work runs. The TimerTask's run method calls getProjection().fromPixels(x, y) and then longpressListener.onMapTap on the Timer thread. The comment inside it admits this and pushes the burden to the listener. But the projection read itself already happens off the UI thread, while the UI thread may be in the middle of scrolling or zooming the same MapView, so the GeoPoint handed to the listener is computed against state that another thread is mutating. The listener in the map activity probably hands its work to the UI thread on its own, but the read inside the view is unprotected no matter what the listener does.

There is also a lifetime gap. Nothing cancels the Timer when the view goes away. If the user presses and the activity finishes or the view is removed within the 500 ms, the TimerTask still fires, still asks a detached MapView for its projection, and still calls the listener. Likewise, the run method reads longpressListener at fire time with no check; handleTouch checks for null only when a touch event arrives, so if setOnLongpressListener(null) happens during the window, run throws a NullPointerException on the Timer thread.

The view already owns a message queue that does exactly what is needed here: postDelayed schedules a Runnable on the UI thread and removeCallbacks withdraws it. Using that removes the thread per touch, puts the projection read and the callback on the UI thread where the MapView lives, and gives a single object that can be cancelled any number of times and posted again, which removes the need to recreate anything on each touch-down. I considered keeping the Timer and wrapping the listener call in post(...), but that still creates a thread per touch and still reads the projection off the UI thread, so it only fixes half of it. A Handler field would also work, but the view's own postDelayed and removeCallbacks are already the platform's answer and need no new import.

The shape I want is one reusable Runnable, an inner class that holds the x and y of the down event as plain fields. The existing comment about the framework recycling the event still holds, so the coordinates are copied into those fields at ACTION_DOWN rather than read from the event later. Its run method reads longpressListener into a local, returns quietly if it is null, and otherwise computes the GeoPoint and calls onMapTap. A small cancelLongpress helper does removeCallbacks on that Runnable; calling removeCallbacks for something that is not pending is harmless, so every place that called longpressTimer.cancel() can call the helper unconditionally.

The 500 ms stays exactly as it is; I give it a named constant so the comment above handleTouch and the delay cannot drift apart, but the value does not change. The rules for cancelling stay as well: a second pointer cancels and returns, ACTION_MOVE cancels only when getMapCenter() no longer equals lastCenter, and ACTION_UP or ACTION_CANCEL cancels. The ACTION_DOWN branch still records lastCenter after scheduling.

Two new cancel points follow from the lifetime gap. onDetachedFromWindow gets an override that cancels the pending press before calling super, so a view that leaves the window never delivers a stale long press. setOnLongpressListener cancels when it is given null, and handleTouch, which already returns early when there is no listener, cancels on that path too, so a press started before the listener was cleared is dropped. The null check in run covers the remaining order where the listener is cleared by some path that does not go through the setter's cancel.

The comments have to follow. The javadoc above the old Timer field talks about cancelled Timers and recreating them; it becomes a description of the posted Runnable. The comment inside run about the Timer thread becomes false and goes away, replaced by one stating that it runs on the UI thread. The class javadoc gains a sentence that long presses arrive on the UI thread, since that is now part of the contract a listener can rely on.

The visible difference for callers is only the thread. A listener that today posts to the UI thread keeps working: posting from the UI thread simply queues the work, and runOnUiThread from the UI thread runs it immediately. The usage in the map activity registers a MapTapListener through setOnLongpressListener and a PanListener through setOnPanListener; both signatures stay, and the pan logic in onTouchEvent and dispatchDraw is untouched. The test that looks the view up by id and casts it to CustomMapView is unaffected.

As a concrete case, take a single finger down at (120, 340), held without the map center moving. Today a new Timer thread starts at ACTION_DOWN, and 500 ms later that thread calls fromPixels(120, 340) and onMapTap while the UI thread is free to redraw the map. With the new lines nothing new is started; the Runnable is posted with x = 120 and y = 340, and 500 ms later the main looper runs it, computes the same point and calls onMapTap on the UI thread. If the finger lifts at 300 ms, both versions cancel and nothing fires.

A second case: finger down at (120, 340), then the activity finishes 200 ms later. Today the Timer still fires at 500 ms and asks a detached view for its projection. With the new lines onDetachedFromWindow removes the callback, so onMapTap is never called.

Edge cases to keep in mind: repeated ACTION_DOWN without an UP in between, which can happen after a cancelled gesture, first removes the pending Runnable and then overwrites x and y, so there is never a press pending with stale coordinates. A pinch still cancels on the first event with two pointers. ACTION_MOVE compares centers with equals on GeoPoint as before, so small jitter still does not cancel.

A test should pin down that the long-press callback runs on the main looper's thread, that it fires once after a 500 ms hold with the down coordinates, that a move which changes the map center, a second pointer, ACTION_UP and ACTION_CANCEL each prevent it, and that detaching the view or clearing the listener during the hold means the callback never runs and nothing throws.

@@ -8,12 +8,10 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * MapView that reports zoom changes through onZoom, a map drag that starts after the map has moved
- * through onPan, and long presses through a MapTapListener.
+ * through onPan, and long presses through a MapTapListener. Long presses are delivered on the UI
+ * thread, and a pending long press is dropped when the view is detached from its window.
  */
 public class CustomMapView extends MapView
 {
@@ -76,44 +74,63 @@
     public CustomMapView(Context context, AttributeSet attrs){ super(context, attrs); }
     
     
+    private static final long LONGPRESS_TIMEOUT = 500;
+    
     /**
-     * A cancelled Timer cannot schedule again, so every ACTION_DOWN cancels the last one and
-     * creates a new one.
+     * The pending long press. It is posted to this view's message queue on ACTION_DOWN and removed
+     * again whenever the gesture stops qualifying, so it always runs on the UI thread and can be
+     * posted again on the next touch.
      */
-    private Timer longpressTimer = new Timer();
+    private final LongpressRunnable pendingLongpress = new LongpressRunnable();
     
     private GeoPoint lastCenter;
+    
+    private class LongpressRunnable implements Runnable
+    {
+        // The framework recycles the event once it is dispatched, so the coordinates of the down
+        // event are kept here.
+        int x, y;
+        
+        public void run()
+        {
+            // Runs on the UI thread, so the projection is read where the map is drawn.
+            MapTapListener listener = longpressListener;
+            if(listener == null)
+                return;
+            
+            GeoPoint point = getProjection().fromPixels(x, y);
+            
+            listener.onMapTap(CustomMapView.this, point);
+        }
+    }
+    
+    private void cancelLongpress()
+    {
+        removeCallbacks(pendingLongpress);
+    }
     
     // a single finger held for 500 ms without moving the map counts as a long press
     private void handleTouch(final MotionEvent event)
     {
     	if(longpressListener == null)
+    	{
+    		cancelLongpress();
     		return;
+    	}
     	
     	if(event.getPointerCount() > 1)
     	{
     		// A second finger, as in a pinch, cancels any pending long press.
-    		longpressTimer.cancel();
+    		cancelLongpress();
     		return;
     	}
     	
     	if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-    		longpressTimer.cancel();
-    		longpressTimer = new Timer();
-    		// The framework recycles the event once it is dispatched, so its coordinates are kept now.
-    		final int x = (int) event.getX(), y = (int) event.getY();
-            longpressTimer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    // This runs on the Timer thread, using the coordinates of the down event; the
-                    // listener has to hand its work over to the UI thread.
-                    GeoPoint point = getProjection().fromPixels(x, y);
-                    
-                    longpressListener.onMapTap(CustomMapView.this, point);
-                }
-            }, 500);
+    		cancelLongpress();
+    		pendingLongpress.x = (int) event.getX();
+    		pendingLongpress.y = (int) event.getY();
+    		postDelayed(pendingLongpress, LONGPRESS_TIMEOUT);
             
             lastCenter = getMapCenter();
         }
@@ -124,14 +141,22 @@
     	    // press.
     	    if(getMapCenter().equals(lastCenter) == false)
     	    {
-    	        longpressTimer.cancel();
+    	        cancelLongpress();
     	    }
     	    lastCenter = getMapCenter();
         }
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-        	longpressTimer.cancel();
+        	cancelLongpress();
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press that is still pending must not reach the listener once the map has gone away.
+        cancelLongpress();
+        super.onDetachedFromWindow();
     }
 
     MapTapListener longpressListener;
@@ -139,5 +164,7 @@
     public void setOnLongpressListener(MapTapListener listener)
     {
     	longpressListener = listener;
+    	if(listener == null)
+    		cancelLongpress();
     }
 }
